Black-and-white covers, and covers that are almost entirely black, white or grey, do not influence the album's colour scheme at all today. Every sampled pixel is rejected as too dark or too grey, so the album gets its seeded palette, whose hues have nothing to do with the artwork beside it. Such covers should get a neutral scheme that follows the cover's own brightness, with the left and right halves still able to differ. Covers with usable colour must keep exactly the scheme they get now, and the seeded palette should remain for artwork that is mostly transparent.

atmosphereFromBitmap samples the left and right halves of a cover separately and builds a glow and an edge colour from them. When neither half yields a colour, it returns fallback. The header comment says that fallback is the palette picked by the seed, so in that case the result depends on a number and not on the picture.

The cause is the filter in sample. It skips a pixel when its alpha is below 0.75, when its brightest channel is below 0.08, or when its channels differ by less than 0.04. The first test finds pixels with no real content. The other two find pixels that are plainly visible but have no hue worth amplifying. The function treats all three the same way, so an opaque black-and-white photograph is indistinguishable from an empty image.

Take a cover that is uniformly mid grey, with every channel at 0.5. Here high minus low is 0, so all the sampled pixels are skipped, weight stays at 0 and sample returns null for both halves. atmosphereFromBitmap then returns fallback. Two albums with that same grey cover but different seeds can therefore get different hues, and neither hue occurs in the artwork.

Relaxing the 0.04 threshold is the obvious shortcut, but I reject it. The final step of sample scales the sum so that its brightest channel becomes 0.92 and the others keep their ratios. For a dark pixel with a slight cast, that scaling turns compression noise into a strong colour. It would also let grey pixels into the weighted average of colourful covers, which would shift schemes that are fine today.

Instead, I split the filter. Mostly transparent pixels are still skipped outright. Opaque pixels that are nearly black or nearly grey go into a second, unweighted average, and everything else goes through the existing vivid calculation unchanged. sample then reports both results for its half in a small private HalfSample, where either value can be null.

The vivid result keeps absolute priority. atmosphereFromBitmap first tries to build a scheme from the two vivid colours, then from the two neutral tones, and only then returns fallback. The rule that glow prefers the left half and edge prefers the right applies equally to both attempts, so I move it into one helper, atmosphereOf, which returns null when neither half has anything to offer.

This order matters for mixed covers. If the left half is colourful and the right half is grey, the present code uses the left colour for both glow and edge. It must stay that way, so I do not combine a vivid colour from one half with a neutral tone from the other. A grey photograph with one saturated logo that lands on a sample point also keeps the logo's colour, as it does now.

The neutral average cannot be used raw as a glow. A black cover would give a black glow over a base that is itself nearly black, and the scheme would have no light in it. I therefore map the brightest channel linearly into the range from 0.62 to 0.92. The upper end matches the brightness that vivid colours are scaled to, so a white cover is as bright as a colourful one but no brighter, and a black cover is visibly more subdued. The value 0.62 is a design choice and can be tuned by eye.

I reach that level by adding the same offset to each channel, not by multiplying. Suppose the average of a half is (0.07, 0, 0), which is nearly black with a faint red cast. Scaling it would produce a pure red. With the offset, the result is about (0.641, 0.571, 0.571), so the channels are still 0.07 apart and the tone still reads as grey. The same property lets a warm paper tone in a scanned sleeve survive as a slight warmth.

With the new code, the uniformly mid-grey cover averages 0.5 in each half. The target level is 0.62 plus 0.5 times 0.30, which is 0.77, so glow and edge are both a grey of 0.77 whatever the seed is. A cover that is black on the left and white on the right gets a glow of 0.62 and an edge of 0.92, so the separate sampling of the halves remains useful without any hue.

A colourful cover shows that nothing moves. For a uniform (0.8, 0.2, 0.2), every sampled pixel passes the vivid path with the same weight as before, and the scaling gives (0.92, 0.23, 0.23) for both halves. The neutral count is 0, and even if it were not, the vivid scheme would be returned first. The base is computed by the same lerp from the same dark colour, so all three values match today's.

The base for a neutral scheme uses that lerp too. Its starting colour, 0xFF0B0E14, has a slight blue cast, so the background of a monochrome album is a very dark slate and not a pure grey. I keep it, because it is the common ground of every scheme taken from a bitmap, and a special base would make monochrome albums look as if they belonged to a different screen.

Callers see no change in signatures: atmosphereFromBitmap still takes the bitmap and the fallback and returns an AlbumAtmosphere. MusicStage.kt declares an atmosphere parameter that defaults to albumAtmosphere(seed), and that default does not go through bitmap sampling, so it is unaffected. What callers of atmosphereFromBitmap will notice is that opaque colourless artwork no longer returns the fallback they pass in. The comments that describe when fallback is used have to say so.

Tests should pin down the boundary between the three outcomes. A uniform grey bitmap should give equal channels near 0.77 with two different fallbacks, and a black and white split should give a darker glow than edge. A fully transparent bitmap should still return the fallback itself. A uniform red one should give the same values as before, and a bitmap with red on the left and grey on the right should have equal glow and edge. Comparisons need a small tolerance, because the bitmap stores its channels with limited precision.

@@ -3,8 +3,9 @@
  * A seed picks one of a fixed set of palettes, which is both the starting value and the fallback.
  * rememberAlbumAtmosphere loads cover art through ArtworkMemoryCache off the main thread and
  * replaces that palette with colours sampled from the bitmap. The left and right halves of the
- * image are sampled separately, so the glow and edge colours can differ. GenerativeAlbumSleeve
- * uses only the seeded palette.
+ * image are sampled separately, so the glow and edge colours can differ. A cover without any
+ * saturated colour, such as a black-and-white photograph, gets a neutral scheme that follows its
+ * brightness. GenerativeAlbumSleeve uses only the seeded palette.
  */
 package com.velvonor.player.design
 
@@ -56,15 +57,25 @@
     sleevePalettes[seed.mod(sleevePalettes.size).let { if (it < 0) it + sleevePalettes.size else it }]
 
 /**
- * Returns fallback only when neither half of the image has a usable pixel.
+ * Builds the scheme from the saturated colours of the image. An image without any gets a neutral
+ * scheme from its black, white and grey pixels instead, so the seed never tints a monochrome cover.
+ * Returns fallback only when every sampled pixel is mostly transparent.
  */
 fun atmosphereFromBitmap(bitmap: ImageBitmap, fallback: AlbumAtmosphere): AlbumAtmosphere {
     val colors = bitmap.toPixelMap()
     val left = sample(colors, bitmap, right = false)
     val right = sample(colors, bitmap, right = true)
-    // Glow prefers the left half and edge prefers the right, so a one-sided image still yields a
-    // full scheme with glow and edge equal.
-    val glow = left ?: right ?: return fallback
+    // Any saturated colour wins over the neutral tones, even if only one half has it. The two kinds
+    // are never mixed in one scheme.
+    return atmosphereOf(left.vivid, right.vivid)
+        ?: atmosphereOf(left.neutral, right.neutral)
+        ?: fallback
+}
+
+// Glow prefers the left half and edge prefers the right, so a one-sided image still yields a full
+// scheme with glow and edge equal. Returns null when neither half has a colour.
+private fun atmosphereOf(left: Color?, right: Color?): AlbumAtmosphere? {
+    val glow = left ?: right ?: return null
     return AlbumAtmosphere(
         base = lerp(Color(0xFF0B0E14), glow, 0.15f),
         glow = glow,
@@ -180,12 +191,23 @@
     )
 }
 
-// Weighted average of the saturated pixels on one half of an 8x8 grid, scaled to a bright tone.
-private fun sample(colors: PixelMap, image: ImageBitmap, right: Boolean): Color? {
+/**
+ * What one half of an image yields: the [vivid] colour of its saturated pixels and the [neutral]
+ * tone of its black, white and grey ones. Each is null when the half has no such pixel.
+ */
+private class HalfSample(val vivid: Color?, val neutral: Color?)
+
+// Reads one half of an 8x8 grid. Saturated pixels form a weighted average that is scaled to a
+// bright tone; the remaining opaque pixels form a plain average that is lifted to a light grey.
+private fun sample(colors: PixelMap, image: ImageBitmap, right: Boolean): HalfSample {
     var red = 0.0f
     var green = 0.0f
     var blue = 0.0f
     var weight = 0.0f
+    var neutralRed = 0.0f
+    var neutralGreen = 0.0f
+    var neutralBlue = 0.0f
+    var neutralCount = 0
     // Samples interior points at 1/9 to 8/9 of each axis, so image borders are skipped; with width
     // 90, columns 4 and 5 read x = 40 and x = 50.
     for (row in 1..8) for (column in 1..8) {
@@ -196,8 +218,17 @@
         ]
         val high = maxOf(color.red, color.green, color.blue)
         val low = minOf(color.red, color.green, color.blue)
-        // Skips pixels that are mostly transparent, nearly black or nearly grey.
-        if (color.alpha < 0.75f || high < 0.08f || high - low < 0.04f) continue
+        // Mostly transparent pixels say nothing about the cover and are skipped.
+        if (color.alpha < 0.75f) continue
+        // Nearly black or nearly grey pixels have no reliable hue, so they only count towards the
+        // neutral tone.
+        if (high < 0.08f || high - low < 0.04f) {
+            neutralRed += color.red
+            neutralGreen += color.green
+            neutralBlue += color.blue
+            neutralCount++
+            continue
+        }
         // Weight is saturation times a factor that peaks at mid brightness: 0.8 at high 0.5, 0.3
         // at high 1. The pixel (0.8, 0.2, 0.2) weighs 0.75 × 0.62 ≈ 0.465.
         val vivid = (high - low) / high * (0.3f + high * (1f - high) * 2f)
@@ -206,11 +237,21 @@
         blue += color.blue * vivid
         weight += vivid
     }
-    // The weight total is only used to detect that no pixel qualified; it is not used in the
-    // division below.
-    if (weight == 0f) return null
-    // The brightest channel is scaled to 0.92 and the others keep their ratios, so the lone pixel
-    // above becomes (0.92, 0.23, 0.23).
+    return HalfSample(
+        // The weight total is only used to detect that no pixel qualified; vividTone scales the
+        // sums without it.
+        vivid = if (weight == 0f) null else vividTone(red, green, blue),
+        neutral = if (neutralCount == 0) null else neutralTone(
+            neutralRed / neutralCount,
+            neutralGreen / neutralCount,
+            neutralBlue / neutralCount,
+        ),
+    )
+}
+
+// The brightest channel is scaled to 0.92 and the others keep their ratios, so a lone pixel of
+// (0.8, 0.2, 0.2) becomes (0.92, 0.23, 0.23).
+private fun vividTone(red: Float, green: Float, blue: Float): Color {
     val brightest = maxOf(red, green, blue)
     return Color(
         (red / brightest * 0.92f).coerceIn(0f, 1f),
@@ -218,3 +259,16 @@
         (blue / brightest * 0.92f).coerceIn(0f, 1f),
     )
 }
+
+// Moves the brightest channel to between 0.62 for black and 0.92 for white, so that even a black
+// cover gets a visible glow; mid grey becomes 0.77. All channels move by the same offset, because
+// scaling would turn the faint cast of a dark pixel into a strong colour.
+private fun neutralTone(red: Float, green: Float, blue: Float): Color {
+    val brightest = maxOf(red, green, blue)
+    val offset = 0.62f + brightest * 0.30f - brightest
+    return Color(
+        (red + offset).coerceIn(0f, 1f),
+        (green + offset).coerceIn(0f, 1f),
+        (blue + offset).coerceIn(0f, 1f),
+    )
+}
